The class says members are told apart by their user id, but only the mic set and the pruning in updateSlots actually work by id. Adding, connecting, inviting, removing, detaching and the room check all rely on LiveMember equality. So a second LiveMember object for a user already held can be added as a duplicate, or can fail to be found and removed. Every operation on the three lists should recognise a member by user id alone, so that any object carrying the same id counts as the same member, wherever it came from.

The class keeps three lists of LiveMember (connected, applying, inviting) and a set of user ids for open microphones. The class comment promises that members are "told apart by their user id". Only part of the code keeps that promise. The mic set stores ids, and updateSlots builds a set of ids and prunes by comparing getUserId(). The rest goes through List.contains and List.remove with the LiveMember object itself. That is addPending, connectUser, hideUser, removeSlot, detach and hasRoom, and all of them rely on LiveMember.equals.

Whether that is a problem depends on how LiveMember defines equality, and that still has to be checked. It may well keep Object identity, or compare more fields than the id. In either case a member who arrives as a fresh object is a different member to these methods. That happens easily in this kind of room model, where each server push or member refresh is probably parsed into new objects.

Take a concrete case. A LiveMember a with user id "u1" is in connected. A fresh object b, also with user id "u1", is passed to connectUser. Today connected.contains(b) is false unless equals compares ids, so b is appended and connected holds two entries for the same person. connectUser returns true.

hasRoom(b) checks connected.contains(b) || inviting.contains(b), and with the same assumption that is false too. So it falls back to the size test, and the duplicate entry already counts towards maxCount. removeSlot(b) and detach(b) remove nothing from the lists. removeSlot(b) still clears "u1" from micOn, because that part goes by id. After that the mic state and the lists disagree about the same person.

hideUser shows the same split. A member who is already connected should trigger listener.onUserBusy. With a fresh object the contains checks miss, and the member goes into inviting as well as connected. A later connectUser on the original object removes the inviting entry only if equals matches, so the two lists can keep overlapping.

Under the new lines the same example behaves as the comment says. connectUser(b) finds "u1" in connected and adds nothing. If b was still in applying or inviting under any object with that id, it is taken out there, and the call returns true only in that case. hasRoom(b) returns true because "u1" is connected. removeSlot(b) clears "u1" from all three lists and from micOn. detach(b) clears it from the three lists and returns true.

I want one way of matching used everywhere, so I use three small private static helpers over a list. indexOfUser finds the first position whose entry has a given user id. containsUser wraps it as a boolean. removeUser takes out every entry with the member's id and reports whether it removed any. The comparison uses Objects.equals on the two ids, so a member with a null id still matches another null-id member instead of throwing, the same way the HashSet of ids in updateSlots and micOn already accepts null. That needs an import of java.util.Objects.

removeUser removes every matching entry, not just the first. After this change no public method can put a second entry for an id into a list. Lists filled before the change, or filled through the live lists the getters hand out, might still hold duplicates. Clearing all of them keeps removeSlot and detach honest: afterwards the id is really gone. The walk runs backwards by index so a removal never shifts an entry that is still to be checked.

I considered overriding equals and hashCode in LiveMember instead. That class lives elsewhere and is probably used in many places: maps, adapters, diffing. Redefining its equality to fix this class's bookkeeping would change behaviour far away. Keeping the id logic here matches what updateSlots and micOn already do. I also considered keying the lists by a map from id to member. That would change the order and type of what getConnectedList, getApplyingList and getInvitingList return. Those getters hand out the lists themselves, and LiveViewModelImpl builds this class and probably renders from them, so lists in insertion order have to stay.

updateSlots already prunes by id. It iterates a copy of each list and then calls list.remove(member), which goes back through equals to find the entry again. If equals is stricter than the id that search can still succeed, but it is a needless second matching rule. With index-based removal the rule is only the id. So I rewrite that loop to walk each list backwards and remove by position. That needs no copy, and the comment about ConcurrentModificationException no longer applies, so it is replaced. The raw new List[] array stays. Calling list.remove(i) with an int picks the index overload, which is what I want. changed becomes true exactly when at least one entry goes, as before.

The order of the public operations does not change. connectUser still removes from applying and inviting first, with a non-short-circuit | so both run, and then appends to connected if the id is absent. hideUser still reports busy for connected or applying members and otherwise adds to inviting once. hasRoom keeps the same size arithmetic. For example, with maxCount 3, two connected and one invited, a member with a new id still gets false. A member whose id is connected or invited still gets true whatever object carries it.

The micOn set, markMicOn, markMicOff and clear are unaffected; they were already id-based. detach still leaves micOn alone, as the field comment says, and removeSlot still clears it. No return value changes for callers that pass the same objects they stored. When equals and id agree, the new checks give the same answers as before. The only visible difference is for distinct objects that share an id, and that is exactly the case this work is about.

A test should build two LiveMember instances with the same user id and check several things. connectUser on the second object, when the first is connected, leaves the connected size at one. hideUser on it calls onUserBusy and does not add to inviting. hasRoom on it returns true even when the list is full. removeSlot and detach on it empty the lists and return or report the change. Another case should seed a list with two entries of one id through getConnectedList().add and check that detach removes both. A last case should confirm that updateSlots still returns false when every held id is in the given list, and true when one is missing.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The lists of MicStateEvent, members told apart by their user id.
+ * The lists of MicStateEvent, members told apart by their user id. Two LiveMember objects with the
+ * same user id count as the same member in every list operation, whatever LiveMember.equals says.
  */
 public class MicStateEventImpl implements MicStateEvent {
 
@@ -45,17 +47,17 @@
 
     @Override
     public void addPending(LiveMember member) {
-        if (!applying.contains(member)) {
+        if (!containsUser(applying, member)) {
             applying.add(member);
         }
     }
 
     @Override
     public boolean connectUser(LiveMember member) {
-        // The single | runs both removes, so a member found in both lists leaves both; the call
-        // counts as a change when either list or connected changed.
-        boolean changed = applying.remove(member) | inviting.remove(member);
-        if (!connected.contains(member)) {
+        // The single | runs both removes, so a member whose id is found in both lists leaves both;
+        // the call counts as a change when either list or connected changed.
+        boolean changed = removeUser(applying, member) | removeUser(inviting, member);
+        if (!containsUser(connected, member)) {
             connected.add(member);
             changed = true;
         }
@@ -64,26 +66,27 @@
 
     @Override
     public void hideUser(LiveMember member) {
-        if (connected.contains(member) || applying.contains(member)) {
+        if (containsUser(connected, member) || containsUser(applying, member)) {
             if (listener != null) {
                 listener.onUserBusy(member);
             }
-        } else if (!inviting.contains(member)) {
+        } else if (!containsUser(inviting, member)) {
             inviting.add(member);
         }
     }
 
     @Override
     public void removeSlot(LiveMember member) {
-        connected.remove(member);
-        applying.remove(member);
-        inviting.remove(member);
+        removeUser(connected, member);
+        removeUser(applying, member);
+        removeUser(inviting, member);
         micOn.remove(member.getUserId());
     }
 
     @Override
     public boolean detach(LiveMember member) {
-        return connected.remove(member) | applying.remove(member) | inviting.remove(member);
+        return removeUser(connected, member) | removeUser(applying, member)
+                | removeUser(inviting, member);
     }
 
     @Override
@@ -91,7 +94,7 @@
         // A member already connected or invited always fits; otherwise connected and invited
         // together must stay under maxCount. With maxCount 3, two connected and one invited, a new
         // member gets false.
-        return connected.contains(member) || inviting.contains(member)
+        return containsUser(connected, member) || containsUser(inviting, member)
                 || connected.size() + inviting.size() < maxCount;
     }
 
@@ -103,11 +106,12 @@
         }
         boolean changed = false;
         for (List<LiveMember> list : new List[]{connected, applying, inviting}) {
-            // Iterates a copy, since removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            for (LiveMember member : new ArrayList<>(list)) {
-                if (!ids.contains(member.getUserId())) {
-                    changed |= list.remove(member);
+            // Walks backwards by index, so a removal never shifts an entry still to be checked
+            // and each entry is taken out by position rather than found again through equals.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!ids.contains(list.get(i).getUserId())) {
+                    list.remove(i);
+                    changed = true;
                 }
             }
         }
@@ -146,4 +150,41 @@
     public List<LiveMember> getInvitingList() {
         return inviting;
     }
+
+    /**
+     * Whether the list holds an entry with the member's user id.
+     */
+    private static boolean containsUser(List<LiveMember> list, LiveMember member) {
+        return indexOfUser(list, member.getUserId()) >= 0;
+    }
+
+    /**
+     * The position of the first entry with the given user id, or -1 when there is none.
+     */
+    private static int indexOfUser(List<LiveMember> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry with the member's user id out of the list, so duplicates left in it
+     * through the returned lists go as well.
+     *
+     * @return whether any entry was taken out
+     */
+    private static boolean removeUser(List<LiveMember> list, LiveMember member) {
+        String userId = member.getUserId();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getUserId(), userId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
